The foreground check in LockScreenService mixes two jobs: deciding whether the app now in front must be locked, and building and starting the pattern entry screen with its task flags. The decision should read on its own, with the launch kept as one self-contained step. Behaviour must stay exactly as it is.

Today checkTopApp does everything inline. It reads the top package and ignores it if it has not changed. It skips our own package and the one in unlockedPackage, and clears unlockedPackage. Then, inside the final if, it builds an Intent for AppLockSettingActivity, puts the locked package under EXTRA_LOCK_PACKAGE, adds NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS with a comment explaining why, and starts it. The launch details take up most of the method and hide the actual rule. That rule is: lock when the app in front is locked and a pattern is set.

I want to move the launch into its own private method that takes the package to lock. checkTopApp then ends with the condition and a single call. I am leaving getTopPackage alone. Its two branches for usage events and running tasks are already separate by SDK level, and splitting them would only shuffle code around without making the decision logic any clearer. I am also not folding the isLocked and pattern check into a helper, because that condition is short and is the heart of the method.

The intent, its extra and its flags must stay identical. AppLockSettingActivity probably reads EXTRA_LOCK_PACKAGE and later sets unlockedPackage from it, so the extra key and value cannot change. The comment about a task of its own moves with the flags into the new method's doc, so it stays true. The class comment still says the service opens the pattern entry, which remains accurate. A test should keep pinning down that a locked app coming to the front starts the entry activity carrying that package. It should also check that nothing starts when the package equals unlockedPackage.

Example: say top is a locked mail package, mLastPackage differs, unlockedPackage is null and a pattern is set. Now and afterwards, one activity is started with that package as the extra and the three flags. If top equals unlockedPackage, both versions return before reaching the launch, and nothing starts.

@@ -77,12 +77,7 @@
         }
         unlockedPackage = null;
         if (PreferUtils.isLocked(this, top) && !"".equals(PreferUtils.getPatternPassword(this))) {
-            Intent intent = new Intent(this, AppLockSettingActivity.class);
-            intent.putExtra(AppLockSettingActivity.EXTRA_LOCK_PACKAGE, top);
-            // A task of its own, so finishing the entry screen shows the locked app again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            showPatternEntry(top);
         }
     }
 
@@ -109,4 +104,16 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
     }
+
+    /**
+     * Opens AppLockSettingActivity's pattern entry for the locked app {@code lockPackage}, in a
+     * task of its own, so finishing the entry screen shows the locked app again.
+     */
+    private void showPatternEntry(String lockPackage) {
+        Intent intent = new Intent(this, AppLockSettingActivity.class);
+        intent.putExtra(AppLockSettingActivity.EXTRA_LOCK_PACKAGE, lockPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
 }
